Switching between the Community and Friends tabs while a page of activity feeds is still loading can corrupt the list. The late response from the earlier request is parsed as if it belonged to the tab now shown. Its items get appended to the wrong list, the page counter moves on, and the total count is overwritten. It also dismisses the progress dialog and resets the "show more" footer that belong to the newer request. Only the response to the most recent feed request should affect the screen, and each response should be read according to the tab it was requested for.

Each call to `loadFeeds` creates a fresh `LoadFeedsTask`, stores it in `feedsTask` and starts it. Nothing ties a response to the state it was requested under. When `onResponse` runs, it shows the footer prompt, hides the progress dialog, overwrites `totalCount`, and picks the parsing branch by checking the field `category`. That field holds whatever tab is selected at the moment the response arrives, not the tab that was selected when the request went out. Every successful response also appends to `feeds` and increments `page`, whichever request it came from.

The tab listeners make it easy to have two requests in flight. Tapping Friends or Community calls `resetList` and then `loadFeeds` straight away, without waiting for a request that is already running. Take a user on Friends who switches to Community while the Friends page 1 request is pending. When that Friends response lands, `category` already says Community, so its items are parsed by the Community branch with read state "-1". That branch reads only keys that Friends items probably carry as well, so they are appended to the Community list and `page` goes from 1 to 2. When the real Community page 1 arrives, it appends behind them and `page` becomes 3. Page 2 of Community is then never requested.

The opposite order goes wrong too. When a late Community response is parsed with `category` set to Friends, `totalCount` is assigned from its "total" before the loop. The first `item.getString("is_have_read")` then throws, because Community items carry no such key. If the Friends response arrived first and its footer had already switched to no more results, the stale response calls `showPrompt` again and leaves a wrong total. The confirmation for delete-all relies on that total. Whenever it lands before the newer response, the stale response also calls `hideProgress`, which dismisses the dialog that the still-running newer request is showing.

The same race happens without changing tabs. `onResume` calls `loadFeeds` whenever `feeds` is empty. If the screen is paused and resumed before the first page has come back, for example by tapping Friends while logged out and returning, a second page 1 request starts. Both responses then append the same ten items and push `page` from 1 to 3.

The remedy follows from how the code already works. `feedsTask` is always reassigned to the newest request, so a task can compare itself with it. At the top of `onResponse`, a task that is no longer `feedsTask` returns at once, before it touches the footer, the progress dialog, `totalCount`, `feeds` or `page`. All of those belong to the newer request, which will release them when its own response arrives. I also capture the category in the task when it is built and parse by that value instead of the live field. Once the guard is in place the two are always equal for a response that gets through, but capturing it makes the parser follow what the request actually asked for. That no longer depends on the order of events.

I consider cancelling the old task when a new one starts, but the file never cancels an `HttpRequestTask`. I have not checked whether `cancel` suppresses `onPostExecute` for this class, so depending on it would be guesswork. An identity check costs nothing and works whatever the request class does on cancel. Another option is to compare the captured category with the current one. That misses the `onResume` duplicate, where both requests share a category and a page, so identity is the better test.

The constructor now takes the category, and `loadFeeds` passes `category` when it builds the task. `LoadFeedsTask` is only created in that one place, so no other construction needs to change. The early return skips `hideProgress` on purpose. The newer task's `onPreExecute` reused the same dialog through `showProgress`, so leaving it visible is correct. The guard also covers a failed stale response. Before, a non-200 or null reply from an abandoned request called `showNoMoreResults` on the footer of the new tab, and nothing more could load until the next reset. Now it is ignored.

Walking through the first example with the change in place: the Friends task is no longer `feedsTask` once the Community load starts, so its response returns immediately. `feeds` then receives only the ten Community items, `page` becomes 2, and `totalCount` comes from the Community total. In the `onResume` case, only the second page 1 request is applied, giving ten items and `page` 2.

A test should start a feed load, then start a second one, and deliver the first task's response after or before the second's. It should assert that the list size, `page` and `totalCount` reflect only the second response, and that the progress dialog is still showing while the second is pending. A second case should switch tabs between the two loads and check that the items and read state match the second tab. The existing 200, non-200 and null paths for the current task should behave exactly as before.

@@ -54,6 +54,10 @@
 
 	private  ProgressDialog progressDialog;
 	private int totalCount = 0;
+	/**
+	 * The latest feed request. Only its response is applied; an older request still in flight is
+	 * ignored when its response arrives.
+	 */
 	private LoadFeedsTask feedsTask;
 	private MarkAllReadTask markAllTask;
 	private MarkSelectedReadTask markSelectedTask;
@@ -610,7 +614,9 @@
 	protected int page=1;
 	private void loadFeeds()
 	{
-		feedsTask = new LoadFeedsTask();
+		// The new task replaces any request still in flight, whose response will then be ignored.
+		// It keeps the category it was built for, so its items are parsed for that tab.
+		feedsTask = new LoadFeedsTask(category);
 		feedsTask.setUrl(appHelper.getActivityFeedsUrl());
 
 		if(category.equals(getString(R.string.ActivityFeedsCommunity)))
@@ -678,9 +684,28 @@
 
 	protected class LoadFeedsTask extends HttpRequestTask
 	{
+		/**
+		 * The category this request was built for. Items are parsed by it rather than by the
+		 * current tab, which may have changed while the request was in flight.
+		 */
+		private final String requestCategory;
+
+		public LoadFeedsTask(String requestCategory)
+		{
+			super();
+			this.requestCategory=requestCategory;
+		}
+
 		@Override
 		protected void onResponse(ApiResponse response)
 		{
+			// A response from a request that a later loadFeeds call has replaced is dropped
+			// untouched. The footer, progress dialog, page, total and list all belong to the newer
+			// request, which releases them when its own response arrives.
+			if(feedsTask!=this)
+			{
+				return;
+			}
 
 			// Loading state and progress are cleared before the response is checked, so the UI is
 			// released on failure too.
@@ -707,7 +732,7 @@
 							}
 
 
-							if(category.equals(getString(R.string.ActivityFeedsCommunity)))
+							if(requestCategory.equals(getString(R.string.ActivityFeedsCommunity)))
 							{
 								// Community items carry no is_have_read, so they are stored with
 								// read state "-1" and never match the "0" unread check. A missing
@@ -726,7 +751,7 @@
 										item.getString("color_code"));
 								feeds.add(feedItem);
 							}
-							else if(category.equals(getString(R.string.ActivityFeedsFriends)))
+							else if(requestCategory.equals(getString(R.string.ActivityFeedsFriends)))
 							{
 								FeedItem feedItem=new FeedItem(item.getString("id"),
 										item.getString("is_have_read"),
